The prompt closes on every key press, even after a caller calls setCancelable(false). Flows such as a forced one-button notice therefore cannot stop the back key from closing it. When a caller makes the dialog non-cancelable, only its buttons should close it.

At present, onKeyDown dismisses the dialog on any key at all. It then passes the key to the optional OnDialogClick callback and returns false. Because this override replaces the platform's own key handling, the stock cancelable setting has no effect. A caller can call setCancelable(false) on the dialog and the back key will still close it. There is no way to build a prompt that only the confirm or cancel button can close, which is what a type 1, one-button notice usually wants.

The platform already offers setCancelable, so I want to honour that call rather than invent a separate setter or add another constructor argument. The constructor is used from many places with six arguments, and all of those should keep compiling and behaving as before. I will override setCancelable so that it still calls super and also records the flag in a private field. That field defaults to true, so every existing dialog keeps dismissing on key presses exactly as it does today.

When the flag is false, onKeyDown returns false straight away. It does not dismiss the dialog and does not call the callback. Skipping the callback matters because the OnDialogClick contract says the dialog has already dismissed itself before any callback runs. Reporting a key press that did not close anything would break that promise. I also need to update the javadoc on onKeyDown and on the callback note so they describe the exception. The onClick path does not change, so the buttons always close the dialog.

Here is an example. A type 1 dialog gets setCancelable(false), and the user presses back. Today the dialog disappears and callback.onKeyDown(KEYCODE_BACK, event) runs. With the flag honoured, the dialog stays on screen, nothing is called, and only tapping the confirm button closes it and fires setOnqueding. A dialog left at the default still dismisses on back and calls the callback, as before. A test should pin down both cases: after setCancelable(false) and a back key, isShowing stays true and the callback is not invoked; with the default, the dialog closes.

@@ -38,6 +38,10 @@
      * A type of 1 hides the cancel button, leaving a one-button prompt; any other value shows it.
      */
     private int type;
+    /**
+     * Mirrors setCancelable; false keeps the dialog open on key presses so only the buttons close it.
+     */
+    private boolean keyDismissible = true;
 
     /**
      * Callback for the two buttons and for key presses; the dialog has already dismissed itself
@@ -200,12 +204,22 @@
         }
     }
 
-    /**
-     * Any key, not only back, dismisses the dialog. The callback's return value is ignored, and
-     * false reports the event as unhandled.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        keyDismissible = flag;
+    }
+
+    /**
+     * Any key, not only back, dismisses the dialog unless setCancelable(false) was called, in which
+     * case the key is ignored and the callback is not notified. The callback's return value is
+     * ignored, and false reports the event as unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyDismissible) {
+            return false;
+        }
         dismiss();
         if (onDialogClick != null) {
             onDialogClick.onKeyDown(keyCode, event);
